On the score editing screen, star changes count only once 确定 is tapped, but nothing says so. The system back action closes the screen and drops every change silently, and if the activity is destroyed and rebuilt by the system, unconfirmed changes can vanish too. Show in the title how many questions currently differ from the scores the student arrived with. When there are such changes, system back should offer to save, discard or keep editing; with none it should close as today. Unconfirmed changes should survive recreation. What confirming sends must stay the same.

The rating listener writes each user choice straight into mStuInfo.dataHm, and the only way those values leave the screen is the event with code 751 that the right-hand action posts before calling finish. That is a sound contract, but it makes confirm the single moment at which work becomes real. Everything before it is provisional, and the screen gives no hint of that: the title is the fixed text 评估修改 from start to end.

The first gap is back. The class has no handling of its own for it, so pressing back simply leaves, and since the extras are deserialized copies, the previous screen never learns what was changed. A teacher who adjusts several questions and presses back out of habit has to do it all again, and may not even notice that it is needed.

The second gap is recreation. initData reads the record from the intent, and nothing is written to saved instance state. After process death the intent yields the record as first sent, so the changes are gone. When the activity is rebuilt inside the same process, the intent may hand back the very object that was already modified, so the changes survive, but there is then no record of what the scores were before.

That second case shapes the design. To say whether anything has changed I need a baseline, and the baseline cannot simply be read from the intent each time. I keep a separate map, mOriginalOptions, filled from dataHm in initData before any row can be touched, and I save it alongside the current options. On restore both maps come back together, so the comparison still refers to the scores the student arrived with.

A boolean set by the listener would be smaller, but it answers the wrong question. Someone who lowers a question and then puts it back has changed nothing, and a flag would still nag them. Comparing the two maps gives the real difference, and the same count serves the title and the back check, so the two can never disagree.

Take a record whose dataHm is {0=0, 1=1}. The user gives question 0 two stars, the listener stores 3-(int)v, which is 1, and the map becomes {0=1, 1=1}. Today the title stays 评估修改 and back closes the screen, losing that choice. With the comparison, position 0 differs from its original 0 and position 1 does not, so the title reads 评估修改（已改1题） and back asks. If the user then returns question 0 to three stars, the stored option is 0 again, the count is 0, the title returns to its plain text and back closes at once.

Questions without a stored option need care. With the same record, suppose a third question at position 2 has no entry. Setting it to two stars stores 2=1, which must count. Setting it back to three stores 2=0, which should not, because what the user sees is what they started with; rows without an entry are probably bound at three stars, and option 0 is three stars by the listener's own formula. So a position missing from the baseline is read as 0. The listener only ever adds or overwrites entries, so walking the keys of the current map is enough to find every difference.

For the prompt I use the platform AlertDialog with three answers. Saving runs exactly the confirm path, discarding calls finish without posting, and continuing just closes the dialog. Dismissing the dialog with back also means continuing, which is the safe default. To keep saving and confirming identical I move the post and the finish into one method, confirmScores, which both the right-hand action and the dialog call. The event code, the key and the object sent are untouched, and confirming with no changes still posts as it does now.

I override onBackPressed rather than finish. Overriding finish would catch every exit, but it would also intercept the confirm path itself and any programmatic close, and would need a flag to tell them apart; a finish that sometimes does not finish is a trap for the next reader. The cost is that a back arrow in the title bar, if the base class wires it directly to finish, would still leave without asking. That wiring has to be checked, and the request is deliberately about the system back action.

For persistence I use onSaveInstanceState and onRestoreInstanceState. initContentView does receive the saved bundle, but relying on it would mean depending on the base class calling it before initData. The restore callback runs after creation has finished, so mStuInfo and mAdapter exist by then. It swaps in the saved baseline, refills dataHm in place so that confirm still sends the same mStuInfo object, tells the adapter to rebind, and refreshes the title. Without the rebind, rows could show stars that no longer match the map.

The dialog adds one lifecycle concern of its own. If the activity is destroyed while the prompt is up, the window would leak, so I keep a reference and dismiss it in onDestroy, next to the event-bus unregistration. The user then comes back to the restored scores and can press back again to get the question once more; reopening the prompt automatically does not seem worth the extra state.

A record can arrive with dataHm null, since the null check around the baseline copy has to allow for it. Then the baseline is empty, the count is 0 and nothing is saved. The listener's put on a null map fails today, and I leave that as it is: whether such a record should be editable at all is a separate question, and creating a map here would change what confirm sends.

For callers nothing moves. The preview screen starts this one with getBundle(stuPreviewCount, mDetailInfo), and neither the method nor its keys change. The title calls setTitleText more than once now, from the listener as well as from initData; the view model probably backs it with an observable field, so later calls should show, but that deserves a quick look on a device.

Tests should pin down the count first: one changed question gives the counted title, reverting it gives the plain one, and a question without a stored option behaves the same way. Then back with no changes finishes at once, and back with a change leaves the activity open with the dialog showing. Saving from the dialog should post one event with code 751 carrying the new options, while discarding should post none. Finally, recreating the activity after a change should keep both the new stars and the count, in the same process and from a parcelled bundle alike.

@@ -3,11 +3,15 @@
  * confirming. The student record and the evaluation detail arrive as serialized intent extras.
  * Each question row's rating bar is seeded from the student's dataHm, which maps a question
  * position to an option index, and user changes are written back into it. The confirm action posts
- * an event with code 751 carrying the modified record, then closes the screen. Event-bus
- * registration happens in initData and is undone in onDestroy.
+ * an event with code 751 carrying the modified record, then closes the screen. Until then the
+ * changed questions are counted in the title, the changes are kept across activity recreation,
+ * and the system back action asks before dropping them. Event-bus registration happens in
+ * initData and is undone in onDestroy.
  */
 package com.zenderio.baby.ui.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +61,14 @@
     EvaUnDoneDetail mDetailInfo;
     HashMap<Integer, HashMap<Integer, Integer>> mDataHm = new HashMap<>();
 
+    private static final String STATE_ORIGINAL = "OriginalOptions";
+    private static final String STATE_CURRENT = "CurrentOptions";
+
+    // The options the record arrived with; rating changes never touch this map. A question missing
+    // here had no stored option and counts as option 0, the 3 stars its row shows.
+    private HashMap<Integer, Integer> mOriginalOptions = new HashMap<>();
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Delivered on the main thread, and only reads the event code.
@@ -76,16 +88,16 @@
         mDetailInfo =(EvaUnDoneDetail) getIntent().getSerializableExtra("EvaUnDoneDetail");
         mAdapter = new ScoreAdapter();
         mAdapter.addData(mDetailInfo.getEvaluationLibraryResDtoList());
-        viewModel.setTitleText("评估修改");
+        if (mStuInfo.dataHm != null) {
+            mOriginalOptions.putAll(mStuInfo.dataHm);
+        }
+        updateTitle();
         viewModel.setRightText("确定");
         viewModel.setRightTextVisible(View.VISIBLE);
         viewModel.rightClickObserable.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-           // Sends back the same mStuInfo object whose dataHm the rating listeners have been
-           // updating.
-           EventBusUtil.post(new EventBean(751).put("EvaStuPreviewCount", mStuInfo));
-                finish();
+                confirmScores();
             }
         });
 
@@ -100,6 +112,63 @@
     }
 
 
+
+    /**
+     * Counts the questions whose option differs from the one the record arrived with. A question
+     * that was changed and then put back is not counted.
+     */
+    private int countChanged() {
+        if (mStuInfo.dataHm == null) {
+            return 0;
+        }
+        int count = 0;
+        // Rating changes only add or overwrite entries, so the current keys cover every question.
+        for (Integer position : mStuInfo.dataHm.keySet()) {
+            int original = mOriginalOptions.containsKey(position) ? mOriginalOptions.get(position) : 0;
+            int current = mStuInfo.dataHm.get(position);
+            if (current != original) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int count = countChanged();
+        viewModel.setTitleText(count == 0 ? "评估修改" : "评估修改（已改" + count + "题）");
+    }
+
+    private void confirmScores() {
+        // Sends back the same mStuInfo object whose dataHm the rating listeners have been
+        // updating.
+        EventBusUtil.post(new EventBean(751).put("EvaStuPreviewCount", mStuInfo));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = countChanged();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "题的分数已修改但未确定，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmScores();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续修改", null)
+                .show();
+    }
 
     public class ScoreAdapter extends BaseQuickAdapter<EvaSubject, BaseImgHolder> {
         public ScoreAdapter() {
@@ -144,6 +213,7 @@
                         // The rating is truncated to an int before conversion, so choosing 2 stars
                         // stores option 1.
                         mStuInfo.dataHm.put(holder.getAdapterPosition(), 3-(int)v);
+                        updateTitle();
                     }
 
                 }
@@ -157,6 +227,37 @@
         // Pairs with the registration in initData so the destroyed activity no longer receives
         // events.
         EventBusUtil.unRegister(this);
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStuInfo.dataHm != null) {
+            HashMap<Integer, Integer> current = new HashMap<>(mStuInfo.dataHm);
+            outState.putSerializable(STATE_ORIGINAL, mOriginalOptions);
+            outState.putSerializable(STATE_CURRENT, current);
+        }
+    }
+
+    /**
+     * Runs after initData. The original options are restored too, because the intent may hand back
+     * a record that already contains the changes.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mStuInfo.dataHm == null || !savedInstanceState.containsKey(STATE_CURRENT)) {
+            return;
+        }
+        mOriginalOptions = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        mStuInfo.dataHm.clear();
+        mStuInfo.dataHm.putAll((HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_CURRENT));
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
 
